The chart's time window can collapse or be thrown away, and the pixel conversions then divide by zero. When a pass reaches lookAtZoom without a single point, the unzoomed branch commits the untouched starting extremes, so maxX becomes Long.MIN_VALUE and the window ends up far outside the data. A single point, or a showSize of 0, leaves a window of zero width.

An empty pass should keep the last good window, and the committed window should never be zero wide. The data-to-pixel mappings should return a sane value rather than NaN or infinity when a range has collapsed.

The unzoomed branch of lookAtZoom commits the horizontal window without checking the accumulators. It computes viewX as tmpmaxX minus showSize percent of the gathered span, sets viewW to 0 and copies tmpmaxX into maxX. Every time conversion then goes through getTimeMax, which returns maxX when viewW is 0. timeToPixel and pixelToTime hand viewX and getTimeMax straight to Utils.map.

zoomY already covers the vertical case. It detects a pass with no data through the sentinel values and, when the two bounds nearly coincide, sets max to min + 1, so min and max never coincide. Nothing does the same for X, and that leaves two separate failures.

The first failure is the empty pass. If nobody calls setBounds between two lookAtZoom calls, tmpminX is still Long.MAX_VALUE and tmpmaxX is still Long.MIN_VALUE. Their difference, Long.MIN_VALUE minus Long.MAX_VALUE, wraps around to 1. With showSize 25, viewX becomes (long)(Long.MIN_VALUE - 0.25). In double arithmetic that is still -2^63, so viewX is Long.MIN_VALUE, and maxX is also set to Long.MIN_VALUE. The window is now empty and sits at the far end of the long range.

The damage lasts beyond that frame. On the next pass, setBounds accepts a point for Y only when x <= getTimeMax(), and that now means x <= Long.MIN_VALUE. No point qualifies, so zoomY falls back to its 0..1 default. The right-hand time label, which is built from getTimeMax(), also shows a nonsense time. One empty pass therefore costs two frames: a broken window, then a vertical scale that ignores the data.

The second failure is the zero-width window. With a single point at x = 5000, tmpminX and tmpmaxX are both 5000, so viewX = 5000 - 0 = 5000 and maxX = 5000. With showSize 0 the same thing happens for any amount of data, because viewX = tmpmaxX. In both cases timeToPixel maps over a span of zero, and the result is NaN or infinity depending on the input. pixelToTime maps onto that zero span rather than from it, so it returns viewX for every pixel. The mouse handling turns cursor positions into times through it, so every cursor position gives the same time.

The vertical mappings are not fully safe either. zoomY keeps min and max apart, but the graph also writes state.min and the upper bound directly from a zoom box through pixelToValue. A box of zero height probably leaves min equal to max, and valueToPixel then divides by zero just as the time mapping does.

I want the fix to follow the pattern zoomY already sets. I will move the horizontal commit out of lookAtZoom into a zoomX method next to zoomY, and the unzoomed branch becomes zoomY() followed by zoomX(). zoomX always sets viewW to 0, as today. When the accumulators still hold their sentinels, it keeps the current viewX and maxX instead of committing them. Otherwise it computes viewX and maxX exactly as before, so the showSize example keeps its meaning: span 0..10000 with showSize 25 still gives viewX 7500 and maxX 10000.

After that, if viewX >= maxX, zoomX sets viewX to maxX - 1. That gives a one-millisecond window ending at the latest time, so the newest point stays on the right edge.

I thought about simply resetting X to a fixed default on an empty pass, the way zoomY falls back to 0..1. For the vertical scale that default is harmless. For time it would jump the view to 1970 for a frame. Keeping the last good window is what a live chart wants when a pass briefly has nothing to draw. I also considered widening the window to the right, setting maxX to viewX + 1. That would move the newest point off the edge, and maxX is the time the grid label shows, so I would rather shift viewX back by one.

The clamp also makes the underflow question safe. Within this class, maxX is only ever assigned from a tmpmaxX that is not Long.MIN_VALUE, or it keeps its initial 0, so maxX - 1 cannot wrap. The clamp is written as >= rather than == so that a negative showSize, which would push viewX past tmpmaxX, is also caught.

The window guarantee alone is not enough. Before the first lookAtZoom, maxX and viewX are both 0. A caller can also set fields directly, as the key handler and the graph's zoom box do. So I also want the four mapping methods themselves to survive a collapsed range. I will route them through one private static helper that returns the low end of the output range when inHi equals inLo, and otherwise calls Utils.map with the same arguments as now.

The longs are widened to double, as they already are when Utils.map receives them, and epoch milliseconds fit exactly in a double. For the time mapping, a collapsed range now places every time at pixel 0, and pixelToTime returns viewX. For the value mapping it places every value at the bottom. These are plain, finite results that drawing code can cope with. Guarding in the helper rather than in each method keeps the four one-liners symmetrical.

Some comments have to change with the code. The class header should say that an empty pass keeps the previous window, that the window is always at least one millisecond wide, and that a collapsed range maps to the start of the output. The comment on the tmp fields names zoomY as the only method that tests the sentinels, so it must name zoomX too. The showSize comment moves with its code into zoomX. The zoomed branch, the reset handshake with canResetView and resetView, getTimeMax and setBounds keep their current behaviour. The follow-the-present rule for a zoom near now does not depend on any of this.

Here is the one-point pass again under the new code. With showSize 25 and a point at 5000, viewX becomes 4999 and maxX 5000, and timeToPixel(5000, 800) is 800 instead of NaN. Suppose an empty pass then arrives while the window is 7500..10000. Today it ends with viewX and maxX at Long.MIN_VALUE. Under the new code it leaves 7500..10000 alone, so the next pass's Y bounds still come from the visible points.

Tests should pin down several things. An empty lookAtZoom after a normal pass leaves viewX and maxX unchanged. A single point, or showSize 0, yields maxX - viewX == 1 with maxX equal to the latest time. The 25 percent example still yields 7500 and 10000. timeToPixel and valueToPixel return 0 rather than NaN when their range has collapsed.

@@ -2,8 +2,11 @@
  * Keeps the chart's view state: committed vertical bounds min/max, the time window
  * viewX/viewW/maxX, and display flags. Callers pass each point to setBounds, which widens the tmp
  * accumulators, and then call lookAtZoom, which commits those bounds to the visible range and
- * resets them for the next pass. The four mapping methods convert between data and pixels with
- * Utils.map over the committed ranges.
+ * resets them for the next pass. A pass that gathered no points keeps the previous time window,
+ * and the committed time window is always at least one millisecond wide. The four mapping methods
+ * convert between data and pixels with Utils.map over the committed ranges; a range that has
+ * collapsed to a single value maps every input to the start of the output range instead of
+ * dividing by zero.
  */
 package com.dravelia.sensor;
 
@@ -23,7 +26,7 @@
     public double max = -Double.MAX_VALUE;
     /**
      * The tmp fields start at opposite extremes, so the first value passed in always replaces
-     * them; zoomY tests for these exact values to detect a pass with no data.
+     * them; zoomX and zoomY test for these exact values to detect a pass with no data.
      */
     public double tmpmax = -Double.MAX_VALUE;
     public double min = Double.MAX_VALUE;
@@ -59,19 +62,19 @@
     }
 
     public double timeToPixel(long time, double pixelWidth) {
-        return Utils.map(time, viewX, getTimeMax(), 0, pixelWidth);
+        return mapRange(time, viewX, getTimeMax(), 0, pixelWidth);
     }
 
     public long pixelToTime(double p, double pixelWidth) {
-        return (long) Utils.map(p, 0, pixelWidth, viewX, getTimeMax());
+        return (long) mapRange(p, 0, pixelWidth, viewX, getTimeMax());
     }
 
     public double valueToPixel(double val, double pixelHeight) {
-        return Utils.map(val, min, max, 0, pixelHeight);
+        return mapRange(val, min, max, 0, pixelHeight);
     }
 
     public double pixelToValue(double p, double pixelHeight) {
-        return Utils.map(p, 0, pixelHeight, min, max);
+        return mapRange(p, 0, pixelHeight, min, max);
     }
 
     public void lookAtZoom() {
@@ -86,11 +89,7 @@
             }
         } else {
             zoomY();
-            // When not zoomed, showSize is the percentage of the gathered span shown at its end:
-            // span 0..10000 with showSize 25 gives viewX 7500.
-            viewX = (long) (tmpmaxX - (tmpmaxX - tmpminX) * (showSize / 100.0));
-            viewW = 0;
-            maxX = tmpmaxX;
+            zoomX();
         }
         tmpmax = -Double.MAX_VALUE;
         tmpmin = Double.MAX_VALUE;
@@ -121,6 +120,36 @@
         }
         max = tmpmax;
         min = tmpmin;
+    }
+
+    private void zoomX() {
+        // When not zoomed, showSize is the percentage of the gathered span shown at its end:
+        // span 0..10000 with showSize 25 gives viewX 7500.
+        viewW = 0;
+        // A pass with no points leaves tmpminX and tmpmaxX at their starting extremes. Committing
+        // them would set maxX to Long.MIN_VALUE and put the window out of reach of every point, so
+        // the previous window is kept instead.
+        if (tmpmaxX != Long.MIN_VALUE && tmpminX != Long.MAX_VALUE) {
+            viewX = (long) (tmpmaxX - (tmpmaxX - tmpminX) * (showSize / 100.0));
+            maxX = tmpmaxX;
+        }
+        // A single point, or showSize 0, gives viewX equal to maxX. The window is widened to one
+        // millisecond ending at maxX, so the latest point stays at the right edge and the time
+        // mapping keeps a span to divide by.
+        if (viewX >= maxX) {
+            viewX = maxX - 1;
+        }
+    }
+
+    /**
+     * Utils.map from the range inLo..inHi, except that a range collapsed to a single value maps
+     * every input to outLo, where the linear mapping would divide by zero.
+     */
+    private static double mapRange(double v, double inLo, double inHi, double outLo, double outHi) {
+        if (inHi == inLo) {
+            return outLo;
+        }
+        return Utils.map(v, inLo, inHi, outLo, outHi);
     }
 
     public void setXBounds(long x) {
